When a PPT file fails to download, the manager retries it on the next document server after a wait that depends only on the file's size. Large files wait a very long time before the retry: a file of a few hundred megabytes waits well over a minute. Empty or unknown-size files are retried immediately, with no pause at all. Callers should be able to keep this retry wait between a lower and an upper limit in seconds. Anyone who does not set limits must keep exactly today's timing.

Today a negative status on a file that still has untried servers moves the file to the next server index. It then posts a DWN_PPT_DELAY message carrying the PPTFile, delayed by a number of seconds. That number comes straight from the size: getFileSize() divided by 3145728, plus 0.99, truncated to an int. Nothing bounds the result. Size 0 gives a delay of 0. A size of 314572800 gives 100.99, which truncates to 100 seconds. Each failure in the server chain can add a wait like that, so a large file that fails on several servers keeps the user waiting for minutes. A file of under about 31 KB that fails because a server is briefly overloaded is retried on the next server at once, which gives that server no pause at all.

The formula itself is sensible as a default: larger files get more breathing room. So I don't want to change it. I want to let the owner of the manager clamp its result. The owner is the activity that builds it with the handler and the document server list. The cleanest way is a public setter, setRetryDelayBounds(minSeconds, maxSeconds), next to updatePPTFiles. That method is already the one mutator the activity calls on this object. I considered adding a constructor parameter instead. But the activity constructs the manager with exactly two arguments, and that call must keep compiling with its current meaning. An overloaded constructor would work, but a setter keeps construction untouched and lets the bounds be adjusted later.

The defaults decide whether existing behaviour survives. The bounds start at 0 and Integer.MAX_VALUE. With those, Math.max(0, Math.min(Integer.MAX_VALUE, delay)) returns the computed delay unchanged for every non-negative delay. The computed delay can only be negative if getFileSize() returned something negative. In that case the clamp now yields 0 where the old code passed a negative millisecond value. Handler.sendMessageDelayed already treats negative delays as 0, so the timing is the same.

I move the size formula into a small private method, retryDelaySeconds(PPTFile), which applies the clamp. The failure branch then reads as "pick the delay, send the delayed message". The comment that currently sits above the formula explains 3145728 and the 7000000 example. It moves with the formula into that method's javadoc. Its last clause says a size of 0 gives no delay, and that is no longer true once a minimum is set. So I reword it to say this holds before the bounds are applied. The file's header comment also says the delay "grows with file size". I extend it to mention that the delay can be kept within caller-set bounds.

The multiplication into milliseconds changes from delayTime * 1000 to delayTime * 1000L. With an upper bound that can legitimately be as large as Integer.MAX_VALUE, int multiplication can overflow into a negative number. sendMessageDelayed takes a long anyway, so doing the arithmetic in long costs nothing. Every delay that fit before produces the identical millisecond value.

For validation I reject a negative minimum and a maximum below the minimum with IllegalArgumentException. A silent swap or clamp would hide a caller mistake. Setting both bounds to the same value is allowed and gives a fixed retry delay regardless of size, which is a useful option in its own right. The fields are written by the setter and read on the download callback, which probably arrives from the native library's thread. The intended use is to set the bounds once, right after construction and before any download starts, so I keep them as plain fields like the rest of the class.

Nothing else in the flow changes. The server index still advances only while it is below docServers.size() - 1. The delayed message still carries the PPTFile in obj with what set to DWN_PPT_DELAY. The final DWN_STATE_CHANGE path still carries the boxed file id, status and code. The lookup in pptFiles is untouched, so updatePPTFiles must still be called before a failure arrives.

Worked examples: a failing file of size 7000000 gives 2.22 + 0.99, truncated to 3 seconds, today and with default bounds. With bounds (1, 2) it waits 2 seconds, so the message is posted with 2000 ms. A file of size 0 is retried after 0 ms today. With bounds (1, 30) it waits 1000 ms. A file of size 314572800 waits 100000 ms today and 30000 ms with a maximum of 30.

A test should pin down several things. With no bounds set, the posted delay equals the old formula for sizes 0, 7000000 and 314572800. A minimum lifts the 0-size case and a maximum caps the large one. Equal bounds give a constant delay. The setter throws for (-1, 5) and for (5, 2) and leaves the previous bounds in place. The last-server fall-through still sends DWN_STATE_CHANGE immediately, with the raw status and code.

@@ -1,6 +1,7 @@
 /*
  * Receives download status callbacks for files and forwards each one to a Handler as a Message. A
- * failure retries the file on the next document server after a delay that grows with file size.
+ * failure retries the file on the next document server after a delay that grows with file size;
+ * setRetryDelayBounds can keep that delay between a minimum and a maximum number of seconds.
  * Once the last server has been tried, or on any non-failure status, a state-change message
  * carries the raw values. updatePPTFiles must supply the file map before a failure arrives,
  * because the failure path looks the file up there.
@@ -24,6 +25,11 @@
      */
     private LongSparseArray<PPTFile> pptFiles;
     private List<DocServer> docServers;
+    /**
+     * Bounds in seconds applied to the size-based retry delay; the defaults leave it unbounded.
+     */
+    private int minRetryDelaySeconds = 0;
+    private int maxRetryDelaySeconds = Integer.MAX_VALUE;
 
     public FileDwnManager(Handler handler, List<DocServer> docServers){
         this.handler = handler;
@@ -32,6 +38,20 @@
 
     public void updatePPTFiles(LongSparseArray<PPTFile> pptFiles){
         this.pptFiles = pptFiles;
+    }
+
+    /**
+     * 设置切换服务器重试的延迟范围（秒）
+     *
+     * @param minSeconds 最小延迟，不能小于0
+     * @param maxSeconds 最大延迟，不能小于最小延迟
+     */
+    public void setRetryDelayBounds(int minSeconds, int maxSeconds){
+        if (minSeconds < 0 || maxSeconds < minSeconds){
+            throw new IllegalArgumentException("invalid retry delay bounds: min = "+minSeconds+", max = "+maxSeconds);
+        }
+        this.minRetryDelaySeconds = minSeconds;
+        this.maxRetryDelaySeconds = maxSeconds;
     }
 
     /**
@@ -55,11 +75,8 @@
                 pptFile.setCurrentUseServerIndex(pptFile.getCurrentUseServerIndex() + 1);
                 dwnStatusMsg.what = LiveProtocol.Custom.DWN_PPT_DELAY;
                 dwnStatusMsg.obj = pptFile;
-                // Delay in seconds is file size divided by 3145728 (3 × 1024 × 1024) plus 0.99,
-                // truncated; a size of 7000000 gives 2.22 + 0.99 = 3 seconds, and a size of 0
-                // gives no delay.
-                int delayTime = (int) (pptFile.getFileSize() / 3145728f + 0.99f);
-                handler.sendMessageDelayed(dwnStatusMsg, (delayTime * 1000));
+                int delayTime = retryDelaySeconds(pptFile);
+                handler.sendMessageDelayed(dwnStatusMsg, delayTime * 1000L);
                 return;
             }
         }
@@ -72,4 +89,14 @@
         dwnStatusMsg.what = LiveProtocol.Custom.DWN_STATE_CHANGE;
         handler.sendMessage(dwnStatusMsg);
     }
+
+    /**
+     * Delay in seconds is file size divided by 3145728 (3 × 1024 × 1024) plus 0.99, truncated;
+     * before the bounds apply, a size of 7000000 gives 2.22 + 0.99 = 3 seconds and a size of 0
+     * gives no delay. The result is then kept within the bounds set by setRetryDelayBounds.
+     */
+    private int retryDelaySeconds(PPTFile pptFile){
+        int delayTime = (int) (pptFile.getFileSize() / 3145728f + 0.99f);
+        return Math.max(minRetryDelaySeconds, Math.min(maxRetryDelaySeconds, delayTime));
+    }
 }
